The choice between the Sh and Sz order modes in the text watcher is written as two near-identical branches, with the market code rule buried in the condition. Names and values could drift apart unnoticed. State the rule once and each assignment once, with no behaviour change.

After the null check on orderType, the watcher tests whether the code contains 上 or equals 233, and then runs one of two blocks. Both blocks do the same thing: they set the order mode names, then the order mode values, and differ only in whether the Sh or the Sz getters supply them. Anyone who touches one block has to remember the other, and a slip that pairs Sh names with Sz values would still read naturally.

I want the decision made once and kept in a boolean, with one setOrderModeNames call and one setOrderModeValues call that each pick their source from it. The rule itself moves into a small private static method, usesShLists, together with the comment that explains it, so afterTextChanged is left with the refresh steps. I could load the lists into local arrays first, but that means spelling out their types here, and the element type of the values is not evident from these calls. A conditional expression passed straight to the setter avoids that, provided the Sh and Sz getters return matching types, which is probably so since the same setter accepts both.

With "233" the present condition is true, so the Sh names and Sh values are set; usesShLists("233") is also true and both conditionals choose the Sh getters. With "33" there is no 上 and no equality, so the else block sets the Sz pair today, and the new lines choose the same Sz getters. Names are still set before values, and only the chosen getters are called.

The new method calls contains on its argument, so it relies on a non-null code; the early return directly above guarantees that at its only call. A test should pin a code containing 上, the exact code 233, a near miss such as 2331 that must give the Sz lists, and a null code that leaves the lists untouched. Each case should check names and values together, since the mismatched pair is the mistake this guards against.

@@ -41,15 +41,11 @@
         String orderType = StockOptionTransaction.getStockInfo(transaction).marketCode;
         if (orderType == null)
             return;
-        // A market code that contains 上 or equals 233 selects the Sh lists; any other non-null
-        // code selects the Sz lists.
-        if (orderType.contains("上") || "233".equals(orderType)) {
-            StockOptionTransaction.setOrderModeNames(transaction, StockOptionTransaction.getShOrderModeNames());
-            StockOptionTransaction.setOrderModeValues(transaction, StockOptionTransaction.getShOrderModeValues());
-        } else {
-            StockOptionTransaction.setOrderModeNames(transaction, StockOptionTransaction.getSzOrderModeNames());
-            StockOptionTransaction.setOrderModeValues(transaction, StockOptionTransaction.getSzOrderModeValues());
-        }
+        boolean shLists = usesShLists(orderType);
+        StockOptionTransaction.setOrderModeNames(transaction, shLists
+                ? StockOptionTransaction.getShOrderModeNames() : StockOptionTransaction.getSzOrderModeNames());
+        StockOptionTransaction.setOrderModeValues(transaction, shLists
+                ? StockOptionTransaction.getShOrderModeValues() : StockOptionTransaction.getSzOrderModeValues());
         // Reset to the first order mode and show the price input
         StockOptionTransaction.getPriceLayout(transaction).setVisibility(View.VISIBLE);
         // Uses the same background drawable as picking mode 0 in the order mode dialog, so the
@@ -64,4 +60,10 @@
         StockOptionTransaction.getPriceMinusView(transaction).setEnabled(true);
         StockOptionTransaction.getPricePlusView(transaction).setEnabled(true);
     }
+
+    // A market code that contains 上 or equals 233 selects the Sh lists; any other non-null
+    // code selects the Sz lists.
+    private static boolean usesShLists(String marketCode) {
+        return marketCode.contains("上") || "233".equals(marketCode);
+    }
 }
